The four-tab bar only reacts to taps on its own check boxes. When the attached ViewPager changes page any other way, the tabs keep showing the old page. That includes a swipe, a setCurrentItem call elsewhere, or toFirstTab. The checked tab and the underline then point at a page that is not on screen.

The tabs should always mirror the pager's current page. This should hold from the moment a pager is attached, and a newly attached pager should replace the old one cleanly. Tapping, selectTab and setTabText must keep working as they do today.

Right now the bar keeps its state in two places that never talk to each other. onClick checks the tapped box, unchecks the other three, moves mViewPager with setCurrentItem and sets the underlines. selectTab does the same visual work without touching the pager. Nothing goes the other way: there is no OnPageChangeListener anywhere. When the pager moves on its own, whether by a swipe or by a setCurrentItem call from outside, nothing updates the check boxes. toFirstTab's own comment admits this. It moves the pager to page 0 and leaves the checks and underlines as they were unless the caller also calls selectTab(0).

Take a concrete case under the present lines. The pager is on page 0, so mAll is checked and underlined, and the user swipes twice to page 2. mAll stays checked and underlined while the offline page is on screen. Or the user taps the activation tab, and some code then calls toFirstTab. The pager shows page 0, but mActivation is still the checked, underlined tab. In both cases the bar is simply wrong.

The cause is the missing link from pager to tabs. The fix is to register a page change listener on the pager given to setViewPager and let its onPageSelected drive the selection. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. addOnPageChangeListener and removeOnPageChangeListener let me attach without stealing the single slot of the older setter, which the hosting screen may already use for its own purposes. I keep the listener in a final field so the same instance can later be removed from a pager that is being replaced.

Once the pager drives the tabs, the selection logic is needed from three entry points: a tap, selectTab, and onPageSelected. Today that logic is written out four times in selectTab and four more times in onClick, each copy listing every box by name with one true and three falses. I don't want to write a ninth to twelfth copy for the listener. I'll hold the four boxes in an array in index order, built in initViews right after ViewUtils.inject, since the fields are null until then. One private method then checks the box at a position, clears the rest and sets each underline through setdrawableBottom. selectTab becomes a call to it. onClick finds the index of the tapped view by comparing ids against the array, applies the selection and moves the pager only if it is on a different page. That keeps the existing rule that a tap on the current tab makes no setCurrentItem call.

I considered keeping the two switch statements and just adding a third for the listener. That would follow the existing style more literally, but it would add a third place where the id-to-index mapping can drift. The array already encodes the order stated at the top of the file: all, online, offline, activation at 0 to 3. setTabText can use the same array. The check that the index lies from 0 to one below the array length keeps its promise that any other index changes nothing.

The CheckBox toggling needs care. A CheckBox flips its own checked state before its click listener runs. The present code undoes that by setting the tapped box back to checked in each case. The shared method does the same thing, because it sets the box at the tapped index to checked no matter what state it was left in, so a second tap on the active tab still cannot leave all four unchecked. The comment above onClick talks about "each case", which will no longer exist, so I'll reword it to describe the shared method.

Re-entrancy comes next. A tap now applies the selection and then calls setCurrentItem, and ViewPager dispatches onPageSelected when the item actually changes. That calls the shared method a second time with the same position. The second pass sets the same checks and the same underlines, so the result is identical and nothing loops. setCurrentItem is only called when the page differs, and onPageSelected does not call back into the pager. There is one ordering difference from today: the underlines are now set before the pager moves rather than after. Nothing between those steps reads them, so no caller can tell.

Positions outside the four tabs need thought. A pager with more than four pages would report positions like 4 or 5 through onPageSelected. selectTab already documents that positions outside 0 to 3 change nothing. I'll put that bound check in the shared method so the listener gets the same behaviour: the bar keeps showing its last valid tab instead of throwing on the array. Negative positions are rejected the same way.

setViewPager needs more than an assignment now. If a pager was attached before, its listener must come off, or the old pager would keep steering these tabs. Then the new pager is stored, the listener goes on it, and the tabs show its current item at once. That last step is a visible change: attaching a pager that already sits on page 2 now checks offline right away instead of leaving the layout's initial state. The task asks for exactly this, because otherwise the bar is out of step from the very first frame. If the same pager is passed twice, the listener is removed and added again rather than registered twice. Passing null detaches the old pager and leaves the tabs untouched. That is also why the null checks here are part of the feature and not a general guard. onClick and toFirstTab still use mViewPager directly, as the field comment says, so the rule that setViewPager comes before any click or toFirstTab remains true.

toFirstTab itself stays the same: if the current item is not 0, it calls setCurrentItem(0). Its comment is what becomes false. With the listener attached, that setCurrentItem dispatches onPageSelected(0), which checks mAll and gives it the underline. I'll rewrite the comment to say so. If the pager is already on page 0, nothing is called and the tabs keep whatever they show. In normal use that is tab 0 as well, because the bar now tracks the pager. The header comment at the top of the class describes selectTab and clicks but not following the pager, so it also needs a sentence about swipes.

Under the new lines, the swipe example goes like this. Swiping from page 0 to page 2 fires onPageSelected(2), the shared method checks mOffline and underlines it, and the other three are cleared. In the toFirstTab example, starting from activation on page 3, setCurrentItem(0) fires onPageSelected(0) and mAll becomes the checked, underlined tab, with no selectTab call from the caller. A tap on online while the pager is on 1 applies position 1 and skips setCurrentItem, as before.

What stays the same is what callers rely on. The public names, constructor behaviour, the LanguageUtil labels, the @OnClick ids and the drawable used for the underline all keep their current lines. setdrawableBottom is not touched, so it still loads a fresh drawable each time and clears all four compound drawables for an unselected tab.

A test should pin down several things. After setViewPager on a pager already at item 2, only the offline box is checked. Calling setCurrentItem(3) on the pager directly checks only activation and gives it the only non-null bottom compound drawable. toFirstTab from page 3 leaves mAll checked. A second tap on the checked tab leaves it checked and makes no page change. Replacing the pager with a second one means moving the first pager no longer affects the tabs. onPageSelected with position 5 on a larger adapter leaves the previous tab selected. setTabText with 4 or -1 changes no label.

@@ -3,7 +3,8 @@
  * 3, inflated into this layout. ViewUtils.inject fills the annotated fields and routes the
  * @OnClick ids to onClick, and the labels come from LanguageUtil. A click checks the tapped tab,
  * unchecks the other three, moves the attached ViewPager and gives only the active tab its
- * underline drawable. selectTab makes the same visual change without moving the pager.
+ * underline drawable. selectTab makes the same visual change without moving the pager. The tabs
+ * also follow the pager: a swipe or any setCurrentItem call on it selects the matching tab.
  * setViewPager must be called before any click or toFirstTab, because both use the pager directly.
  */
 package com.fennovel.app.views;
@@ -47,6 +48,22 @@
     private CheckBox mOffline;
     @ViewInject(R.id.cb_tb_activation)
     private CheckBox mActivation;
+    /**
+     * The four tabs in index order, all, online, offline and activation, built in initViews right
+     * after the injection so that an index can be turned into its check box and back.
+     */
+    private CheckBox[] mTabs;
+    /**
+     * Keeps the tabs in step with the pager whenever its page changes, by a swipe or by
+     * setCurrentItem. It is registered on the pager given to setViewPager and taken off it again
+     * when another pager replaces it.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            applySelection(position);
+        }
+    };
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -76,14 +93,27 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.common_custom_tablayout, this);
         ViewUtils.inject(this);
+        mTabs = new CheckBox[]{mAll, mOnline, mOffline, mActivation};
         mAll.setText(LanguageUtil.getInstance().getString("main_list_title_all"));
         mOnline.setText(LanguageUtil.getInstance().getString("main_list_title_on"));
         mOffline.setText(LanguageUtil.getInstance().getString("main_list_title_off"));
         mActivation.setText(LanguageUtil.getInstance().getString("main_list_title_active"));
     }
 
+    /**
+     * Attaches the pager the tabs drive and follow. The page listener moves from any previous
+     * pager to the new one, and the tabs at once show the new pager's current page. Passing null
+     * detaches the old pager and leaves the tabs as they are.
+     */
     public void setViewPager(ViewPager viewPager){
+        if (mViewPager != null){
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null){
+            mViewPager.addOnPageChangeListener(mPageListener);
+            applySelection(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -91,20 +121,10 @@
      * nothing.
      */
     public void setTabText(int index,String text){
-        switch (index){
-            case 0:
-                mAll.setText(text);
-                break;
-            case 1:
-                mOnline.setText(text);
-                break;
-            case 2:
-                mOffline.setText(text);
-                break;
-            case 3:
-                mActivation.setText(text);
-                break;
-        }
+        if (index < 0 || index >= mTabs.length){
+            return;
+        }
+        mTabs[index].setText(text);
     }
 
     /**
@@ -113,123 +133,62 @@
      * outside 0 to 3 change nothing.
      */
     public void selectTab(int position){
-        switch (position){
-            case 0:
-                mAll.setChecked(true);
-                mOnline.setChecked(false);
-                mOffline.setChecked(false);
-                mActivation.setChecked(false);
-                setdrawableBottom(mAll,true);
-                setdrawableBottom(mOnline,false);
-                setdrawableBottom(mOffline,false);
-                setdrawableBottom(mActivation,false);
-
-                break;
-            case 1:
-                mOnline.setChecked(true);
-                mAll.setChecked(false);
-                mOffline.setChecked(false);
-                mActivation.setChecked(false);
-                setdrawableBottom(mAll,false);
-                setdrawableBottom(mOnline,true);
-                setdrawableBottom(mOffline,false);
-                setdrawableBottom(mActivation,false);
-                break;
-            case 2:
-                mOffline.setChecked(true);
-                mAll.setChecked(false);
-                mOnline.setChecked(false);
-                mActivation.setChecked(false);
-                setdrawableBottom(mAll,false);
-                setdrawableBottom(mOnline,false);
-                setdrawableBottom(mOffline,true);
-                setdrawableBottom(mActivation,false);
-                break;
-            case 3:
-                mActivation.setChecked(true);
-                mAll.setChecked(false);
-                mOnline.setChecked(false);
-                mOffline.setChecked(false);
-                setdrawableBottom(mAll,false);
-                setdrawableBottom(mOnline,false);
-                setdrawableBottom(mOffline,false);
-                setdrawableBottom(mActivation,true);
-                break;
-        }
-    }
-
-    /**
-     * A CheckBox toggles itself before its click listener runs, so each case sets the tapped box
-     * back to checked. That way a second tap on the active tab cannot leave every tab unchecked.
+        applySelection(position);
+    }
+
+    /**
+     * A CheckBox toggles itself before its click listener runs, so applySelection sets the tapped
+     * box back to checked. That way a second tap on the active tab cannot leave every tab
+     * unchecked. The page listener then sees the same position again, which changes nothing.
      */
     @Override
     @OnClick({R.id.cb_tb_all,R.id.cb_tb_online,R.id.cb_tb_offline,R.id.cb_tb_activation})
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cb_tb_all:
-                mAll.setChecked(true);
-                mOnline.setChecked(false);
-                mOffline.setChecked(false);
-                mActivation.setChecked(false);
-                // Moves the pager only when it is on a different page, so a tap on the current tab
-                // makes no setCurrentItem call.
-                if (mViewPager.getCurrentItem()!=0){
-                    mViewPager.setCurrentItem(0);
-                }
-                setdrawableBottom(mAll,true);
-                setdrawableBottom(mOnline,false);
-                setdrawableBottom(mOffline,false);
-                setdrawableBottom(mActivation,false);
-                break;
-            case R.id.cb_tb_online:
-                mOnline.setChecked(true);
-                mAll.setChecked(false);
-                mOffline.setChecked(false);
-                mActivation.setChecked(false);
-                if (mViewPager.getCurrentItem()!=1){
-                    mViewPager.setCurrentItem(1);
-                }
-                setdrawableBottom(mAll,false);
-                setdrawableBottom(mOnline,true);
-                setdrawableBottom(mOffline,false);
-                setdrawableBottom(mActivation,false);
-                break;
-            case R.id.cb_tb_offline:
-                mOffline.setChecked(true);
-                mAll.setChecked(false);
-                mOnline.setChecked(false);
-                mActivation.setChecked(false);
-                if (mViewPager.getCurrentItem()!=2){
-                    mViewPager.setCurrentItem(2);
-                }
-                setdrawableBottom(mAll,false);
-                setdrawableBottom(mOnline,false);
-                setdrawableBottom(mOffline,true);
-                setdrawableBottom(mActivation,false);
-                break;
-            case R.id.cb_tb_activation:
-                mActivation.setChecked(true);
-                mAll.setChecked(false);
-                mOnline.setChecked(false);
-                mOffline.setChecked(false);
-                if (mViewPager.getCurrentItem()!=3){
-                    mViewPager.setCurrentItem(3);
-                }
-                setdrawableBottom(mAll,false);
-                setdrawableBottom(mOnline,false);
-                setdrawableBottom(mOffline,false);
-                setdrawableBottom(mActivation,true);
-                break;
-        }
-
+        int position = indexOfTab(v);
+        if (position < 0){
+            return;
+        }
+        applySelection(position);
+        // Moves the pager only when it is on a different page, so a tap on the current tab
+        // makes no setCurrentItem call.
+        if (mViewPager.getCurrentItem()!=position){
+            mViewPager.setCurrentItem(position);
+        }
     }
     //全部标签
     public void toFirstTab(){
-        // Moves only the pager to page 0. Check states and underlines stay as they were unless the
-        // caller also calls selectTab(0).
+        // Moves the pager to page 0, and the page listener then checks and underlines tab 0. If
+        // the pager is already on page 0 nothing is called and the tabs keep what they show.
         if (mViewPager.getCurrentItem()!=0){
             mViewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Checks only the tab at position and gives only it the underline. Positions outside 0 to 3,
+     * such as a page of a pager with more pages than tabs, change nothing.
+     */
+    private void applySelection(int position){
+        if (position < 0 || position >= mTabs.length){
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++){
+            boolean selected = i == position;
+            mTabs[i].setChecked(selected);
+            setdrawableBottom(mTabs[i],selected);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the same id as v, or -1 if v is none of the four tabs.
+     */
+    private int indexOfTab(View v){
+        for (int i = 0; i < mTabs.length; i++){
+            if (mTabs[i].getId() == v.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
